Handwriting recognition always tells the recognizer that nothing comes before the character being drawn, even when the user is writing in the middle of a sentence. Many Han characters look alike when written quickly, and the words just before them are often the best clue to which one is meant. Callers should be able to hand over the text that already stands before the character, at any length, and have the relevant end of the current line taken into account. Callers that supply no such text must get exactly what they get today.

The recognition call builds its context with setPreContext(""), a fixed empty string, next to a writing area made from the width and height it receives. The signature takes strokes, width and height and nothing else. So a caller who knows perfectly well what text sits before the cursor has no way to say so, and the recognizer is told each time that the character starts a fresh piece of text.

That matters for Han characters in particular. Pairs such as 未 and 末, or 己 and 已, differ by the relative length or height of a stroke, and quick handwriting blurs precisely that. The ink alone may not settle it, while the characters before it often do. The library already has a slot for this information, and the code fills it with a constant. The gap is therefore in what this method accepts, not in what the recognizer can take.

The natural place for the text is a fourth parameter on recognize, named precedingText, with a default of "". I considered a property on the engine that the caller sets beforehand, but the module keeps one engine instance and reuses it, so text left over from one field could leak into the recognition for another. A parameter ties the hint to the one call it belongs to. It also stays under the same synchronized method as the rest of the work, so no second call can swap it midway.

A text field can hold a long passage, and I don't want each caller to work out how much of it to send. As far as I know, the library's guidance is to hand over up to about 20 characters of preceding text; that figure should still be checked against its documentation. I keep it in a named constant, MAX_PRE_CONTEXT, and cut longer text down to its end, because the characters nearest to the new one carry the most information. Rejecting long text with an exception would be the stricter option, but it would turn a harmless hint into a reason for recognition to fail.

Line breaks need a decision too. In a vocabulary list each line is its own entry, and the end of the previous entry says nothing about the first character of the next. So only the text after the last line break counts, with both \n and \r treated as breaks. If the text ends in a break, the hint is empty, which is right for someone starting a new line. The cost is that the first character of a new paragraph gets no help from the paragraph before it, and I accept that.

The cut has to respect characters outside the basic plane. Rarer Han characters such as 𠮷 take two UTF-16 units in a Kotlin string, and takeLast(20) counts units, so it could start the hint with half a character. Counting with codePointCount and stepping back with offsetByCodePoints avoids that. This helper, buildPreContext, sits in the companion object beside buildInk and filterCandidates, where it can be tested without a model or a device.

Some values make the difference concrete. With "你好\n我们" before the cursor, the present code passes "" to the recognizer; the new code passes "我们". With 25 Han characters on one line, today's hint is again "", and the new one is the last 20 of them. With 𠮷 followed by 19 ordinary characters, the string is 21 units long but 20 code points, so it goes through whole, where a cut by units would have split the first character.

For a caller that passes three arguments the default applies, buildPreContext("") finds no line break, takes the substring from index 0 and returns "", so the context is built from the same values as now. The module probably calls recognize with strokes, width and height by position, and that still compiles, because the new parameter comes last. Offering the hint to the JavaScript side is a separate step in the module.

The comment above the context says that an empty pre-context means no preceding text, which would no longer describe what is passed, so it needs rewording. The overview at the top of the file should also mention the optional text. recognize itself gets a short description, since a caller needs to know that any length is fine and that the default means nothing comes before the character.

Tests should pin buildPreContext directly: empty input, a short line returned unchanged, exactly 20 code points kept, 21 cut to the last 20, a trailing line break giving "", text after \r\n kept without the break, and a surrogate pair sitting right at the cut. Whether the ranking improves for a given drawing depends on the model, so I wouldn't assert particular candidates; a manual try with a look-alike pair is the better check there.

@@ -3,7 +3,9 @@
  * model through RemoteModelManager, turns stroke point maps into an Ink, recognizes it and keeps
  * only single-character Han candidates. Each instance method is synchronized and blocks on
  * Tasks.await, so calls run one at a time on the calling thread. recognize needs the model to be
- * present first, and after close() every method except close fails its check.
+ * present first, and after close() every method except close fails its check. A caller may also give
+ * recognize the text that already stands before the character, which is passed to the recognizer as
+ * a hint.
  */
 package expo.modules.hanzirecognition
 
@@ -49,7 +51,21 @@
     )
   }
 
-  @Synchronized fun recognize(strokes: List<List<Map<String, Double>>>, width: Double, height: Double): Map<String, Any> {
+  /**
+   * Recognizes the strokes as one Han character and returns the remaining guesses under
+   * "candidates".
+   *
+   * [precedingText] is the text directly before the place where the character will go, for example
+   * the contents of a text field up to the cursor. It helps to tell look-alike characters apart.
+   * It may have any length, because [buildPreContext] keeps only the part worth passing on. The
+   * default of "" means that nothing comes before the character.
+   */
+  @Synchronized fun recognize(
+    strokes: List<List<Map<String, Double>>>,
+    width: Double,
+    height: Double,
+    precedingText: String = ""
+  ): Map<String, Any> {
     check(!closed)
     // Input is validated before the model check, so malformed strokes fail with
     // IllegalArgumentException even when the model is absent.
@@ -60,10 +76,10 @@
     val active = recognizer ?: DigitalInkRecognition.getClient(
       DigitalInkRecognizerOptions.builder(model).build()
     ).also { recognizer = it }
-    // An empty pre-context means no preceding text, and the writing area matches the bounds
-    // buildInk enforced on every point.
+    // The pre-context is the end of the text before the character, or empty when there is none.
+    // The writing area matches the bounds buildInk enforced on every point.
     val context = RecognitionContext.builder()
-      .setPreContext("")
+      .setPreContext(buildPreContext(precedingText))
       .setWritingArea(WritingArea(width.toFloat(), height.toFloat()))
       .build()
     // Unlike the model calls, this wait has no timeout.
@@ -81,6 +97,10 @@
   }
 
   companion object {
+    // The most preceding text handed to the recognizer, in code points. The characters nearest to
+    // the new one say the most about it, so longer text loses its beginning.
+    private const val MAX_PRE_CONTEXT = 20
+
     fun buildInk(strokes: List<List<Map<String, Double>>>, width: Double, height: Double): Ink {
       // Both sizes must lie in (0, 4096], so a width of 0 or 4097 is rejected.
       require(width.isFinite() && height.isFinite() && width > 0 && height > 0 && width <= 4096 && height <= 4096)
@@ -110,6 +130,20 @@
       return ink.build()
     }
 
+    // Reduces the text before the character to the end of its current line, at most
+    // MAX_PRE_CONTEXT code points long. Shorter lines come back unchanged.
+    fun buildPreContext(precedingText: String): String {
+      // An earlier line does not lead up to this character, so "你好\n我们" gives "我们" and text
+      // that ends in a line break gives "". Without any break the index is -1 and the whole text
+      // counts as the current line.
+      val lineStart = precedingText.indexOfLast { it == '\n' || it == '\r' } + 1
+      val line = precedingText.substring(lineStart)
+      if (line.codePointCount(0, line.length) <= MAX_PRE_CONTEXT) return line
+      // Stepping back by code points never cuts a surrogate-pair character in half, which
+      // takeLast could do because it counts UTF-16 units.
+      return line.substring(line.offsetByCodePoints(line.length, -MAX_PRE_CONTEXT))
+    }
+
     // Keeps single Han characters (plus the ideographic zero), without duplicates, at most 20.
     fun filterCandidates(values: List<String>): List<String> =
       values.filter {
